The random helpers take a stream number but ignore it. Every stream draws from one unseeded generator and shares one remembered lower bound. A draw on any stream therefore consumes numbers for all the others, and it also changes what randomOffset hands back on a different stream. Nothing can be made to repeat, either.

Each stream number should get its own generator and its own remembered lower bound. It should be possible to give a stream a fixed seed so its draws repeat from run to run, and to return every stream to a fresh, unseeded state. Current stream-0 callers must get exactly what they get today.

Today the random part of Coords rests on two static fields. One is a single `Random` that, by its own comment, "serves every stream number: the stream argument is never read". The other is `randomBase`, which `randomBetween` overwrites with `lo` before drawing and `randomOffset` narrows back to int. The `stream` parameter appears on `randomBetween`, `randomOffset`, `randomRange` and every alias for them, but nothing reads it. The API suggests separate streams that do not exist.

That has two consequences. The first is that the offset half of the pair is fragile. Callers write `Coords.clampRange(0, 288000, 1152000) + Coords.jitter(0)` or `Coords.coordX(0, 0L, 2880L) + Coords.coordX(0)`, and they rely on the second call returning the first call's `lo`. Because the bound is global, any `randomBetween` in between replaces it, whatever stream that call was on. Take `randomBetween(1, 2880, 8640)` followed by `randomBetween(0, 0, 2880)` and then `randomOffset(1)`. The result today is 0, not the 2880 that stream 1 was drawn against. The second consequence is that nothing is reproducible: the generator is created unseeded and cannot be reseeded, so a schedule built from these draws can never be replayed.

The parameter already in the signatures is the natural key, so I will honour it. Each stream number gets a small private state holding its own `Random` and its own `base`. `randomBetween(stream, …)` writes `base` on that stream and draws from that stream's generator. `randomOffset(stream)` reads `base` from that stream. The state lives in a `HashMap<Integer, RandomStream>` and is created on first use, so any int works as a stream number. I need no fixed upper limit, unlike an array, and no bounds check.

I considered a smaller fix: keep one generator and store only the bound per stream. That fixes `randomOffset` but still lets draws on one stream shift the sequence seen by another. That matters as soon as one stream is seeded, because any unrelated stream-0 draw would consume numbers from it and the sequence would no longer repeat. Giving each stream its own generator is the only way a seed means anything.

For reproducibility I am adding a public `seedStream(int stream, long seed)`. It replaces that stream's state with a new `RandomStream(new Random(seed))`. Replacing the whole state rather than calling `setSeed` on the existing generator also resets the stream's remembered bound to 0. A reseeded stream then behaves exactly like one that has never drawn. I am also adding `resetStreams()`, which clears the map, so every number falls back to a fresh unseeded generator on its next use. This is how a caller undoes seeding, for example between a replay and normal play.

Streams that nobody seeds must keep today's behaviour. The lazy lookup therefore creates them with `new Random()`, which is unseeded like the current field. A `randomOffset` on a stream that has not drawn yet returns 0, the same as the never-written `randomBase` does now, because `base` is a long field that starts at 0.

The arithmetic inside `randomBetween` stays as it is. The value is still `2880 * nextInt((int) ((hi - lo) / 2880) + 1)`, and the bound is still stored before the draw. Integer division still truncates the span, so lo 2880 and hi 8640 still give nextInt(3), which yields 0, 2880 or 5760. A span of -2880 or lower still makes the bound zero or negative, and `Random.nextInt` still throws, with the bound already written to the stream as before. Those comments stay true, and I keep them word for word.

Every existing caller passes stream 0, so they all land on the same lazily created, unseeded stream-0 state. Two examples show what they get. The first is `clampRange(0, 288000, 1152000)` followed by `jitter(0)`. Today the first call stores 288000 in `randomBase` and returns 2880 times a value from 0 to 300. The second returns 288000, so the sum lies from 288000 to 1152000. Afterwards, stream 0's `base` is 288000, the draw comes from stream 0's generator with the same bound of 301, and `jitter(0)` returns 288000. The result is identical. The second example is `coordX(0, 0L, 2880L) + coordX(0)`, which is 0 or 2880 both today and afterwards.

Thread safety deserves a word. The old design had one `Random`, which is internally synchronized, and an unsynchronized `long`. A plain `HashMap` can be corrupted by concurrent inserts, so the lookup, `seedStream` and `resetStreams` are `static synchronized`. The write to `base` and the draw happen outside the lock on the state object that was returned. That matches the current level of protection for the bound. If a stream is reseeded at the same moment, a concurrent draw may still use the old generator. That is acceptable, since seeding is meant to happen before a run starts.

Several comments become false once streams are real and have to change. These are the file header, which says `randomBetween` and `randomOffset` share the static `randomBase`, the field comment about the unread argument, and the `randomBetween` comment saying any call in between replaces the bound. The `randomRange` comment speaks of "a randomOffset called after it", and the javadoc on the `jitter`/`offsetX`/`baseOffset`/`baseValue` aliases speaks of "the last randomBetween", which now means on the same stream. The one-line class comment also gains a mention of the streams. The new imports are `java.util.HashMap` and `java.util.Map`.

The aliases themselves need nothing. They forward `stream` unchanged to `randomBetween` or `randomOffset`, so they pick up the per-stream behaviour automatically. The overload picture is unchanged as well: the three-argument `coordX` is still `randomBetween` and the one-int `coordX` is still `randomOffset`. `Geometry` extends Coords, and the new members are two public static methods plus private ones. It still has to be checked that `Geometry` declares no static `seedStream` or `resetStreams` with a clashing signature, though that is unlikely given the names.

A test should pin down several things. Two calls to `seedStream(0, 42)`, each followed by the same sequence of `randomBetween(0, 0, 28800)` calls, must produce identical values. `randomBetween(1, 2880, 8640)`, then `randomBetween(0, 0, 2880)`, then `randomOffset(1)` must return 2880 while `randomOffset(0)` returns 0. After `resetStreams()`, `randomOffset(5)` must return 0. A span of -2880 must still throw `IllegalArgumentException`. A stream-0 pair such as `clampRange` plus `jitter` must still stay within [lo, hi] in steps of 2880.

The view, sprite and screen helpers are unrelated to this and stay exactly as they are. The work touches only the random section, its state, and the comments that describe it.

@@ -3,23 +3,50 @@
  * looked up by id in a SpriteWorld. They also give the view origin from SpriteWorld's static
  * scroll fields, the fixed screen size in world units, and random whole multiples of 2880. Each
  * alias further down only forwards to one of these, so it returns exactly what its target returns.
- * randomBetween and randomOffset share the static randomBase, so randomOffset returns the lower
- * bound of whichever randomBetween ran last.
+ * Random values come from numbered streams: each stream number has its own generator and its own
+ * remembered lower bound, so randomOffset(n) returns the lower bound of the last randomBetween on
+ * stream n, and draws on other streams neither consume its numbers nor replace that bound. A
+ * stream can be given a fixed seed so that its sequence of draws repeats from run to run.
  */
 package app.schedule.engine;
 
 import app.schedule.Constants;
 import app.schedule.SpriteWorld;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
-// Coords: the view origin, object positions and sizes, the screen size (world units) and random values.
+// Coords: the view origin, object positions and sizes, the screen size (world units) and random values
+// drawn from separately seeded streams.
 public class Coords {
     /**
-     * One generator serves every stream number: the stream argument is never read.
-     */
-    private static final Random random = new Random();
-    // lower bound of the last randomBetween, given back by randomOffset
-    private static long randomBase;
+     * The state of one random stream: its generator and the lower bound of its last randomBetween.
+     */
+    private static final class RandomStream {
+        final Random random;
+        // lower bound of the last randomBetween on this stream, given back by randomOffset
+        long base;
+
+        RandomStream(Random random) {
+            this.random = random;
+        }
+    }
+
+    /**
+     * One generator per stream number, created on first use. A stream that has not been seeded
+     * gets an unseeded generator, and its lower bound starts at 0.
+     */
+    private static final Map<Integer, RandomStream> streams = new HashMap<Integer, RandomStream>();
+
+    // Finds the stream, creating an unseeded one the first time a number is used.
+    private static synchronized RandomStream stream(int stream) {
+        RandomStream state = streams.get(stream);
+        if (state == null) {
+            state = new RandomStream(new Random());
+            streams.put(stream, state);
+        }
+        return state;
+    }
 
     // the top-left corner of the view in the world: where new objects are spawned
     public static int viewX(SpriteWorld world) {
@@ -82,28 +109,47 @@
         return Constants.screenHeight * 2880;
     }
 
-    // A random whole number of units from 0 to hi - lo; the randomOffset that is added to it
-    // gives lo back, so randomBetween(0, 0, 2880) + randomOffset(0) is 0 or 2880.
-    // Every caller uses stream 0.
+    // A random whole number of units from 0 to hi - lo; the randomOffset on the same stream that is
+    // added to it gives lo back, so randomBetween(0, 0, 2880) + randomOffset(0) is 0 or 2880.
+    // Every caller uses stream 0, so they all share stream 0's generator.
     public static int randomBetween(int stream, long lo, long hi) {
-        // Saved before the draw so that the matching randomOffset can return it; any randomBetween
-        // call in between replaces it.
-        randomBase = lo;
+        RandomStream state = stream(stream);
+        // Saved before the draw so that the matching randomOffset on this stream can return it; a
+        // randomBetween on the same stream in between replaces it, one on another stream does not.
+        state.base = lo;
         // Integer division truncates the span: lo 2880 and hi 8640 give nextInt(3), so 0, 2880 or
         // 5760, and adding randomOffset's 2880 gives 2880 to 8640; a span of 4000 gives only 0 or
         // 2880. Random.nextInt throws on a bound of zero or less, which a span of -2880 or lower
         // produces.
-        return 2880 * random.nextInt((int) ((hi - lo) / 2880) + 1);
+        return 2880 * state.random.nextInt((int) ((hi - lo) / 2880) + 1);
     }
 
     public static int randomOffset(int stream) {
-        // lo is held as a long and narrowed back to int here.
-        return (int) randomBase;
+        // lo is held as a long and narrowed back to int here; a stream that has not drawn yet
+        // gives 0.
+        return (int) stream(stream).base;
     }
 
     public static int randomRange(int stream, long hi) {
-        // The lower bound is 0, so a randomOffset called after it returns 0.
+        // The lower bound is 0, so a randomOffset on the same stream called after it returns 0.
         return randomBetween(stream, 0L, hi);
+    }
+
+    /**
+     * Gives the stream a new generator with a fixed seed, so that the draws that follow repeat the
+     * same sequence each time the same seed is set. The stream's remembered lower bound goes back
+     * to 0, as for a stream that has not drawn yet. Other streams are not touched.
+     */
+    public static synchronized void seedStream(int stream, long seed) {
+        streams.put(stream, new RandomStream(new Random(seed)));
+    }
+
+    /**
+     * Forgets every stream, seeded or not: each number gets a fresh unseeded generator and a lower
+     * bound of 0 on its next use.
+     */
+    public static synchronized void resetStreams() {
+        streams.clear();
     }
 
     // other names for the view origin
@@ -224,7 +270,8 @@
     public static int randomInRange(int stream, long lo, long hi) { return randomBetween(stream, lo, hi); }
     public static int coordX(int stream, long lo, long hi) { return randomBetween(stream, lo, hi); }
     /**
-     * These return the stored lower bound of the last randomBetween, not a new random value.
+     * These return the stored lower bound of the last randomBetween on the same stream, not a new
+     * random value.
      */
     public static int jitter(int stream) { return randomOffset(stream); }
     public static int offsetX(int stream) { return randomOffset(stream); }
